Writing the Wi-Fi fingerprint files with the "rss" prefix also deletes the Bluetooth fingerprint files in the same folder. Before writing, the cleanup removes every file whose name merely contains the prefix and "xml", and "btrss0.xml" contains "rss". If Wi-Fi fingerprints are exported after Bluetooth ones for a floor, the floor ends up with no Bluetooth fingerprint files at all.

Each writer should clear only the numbered files it produces itself: the prefix, a number, then ".xml". Unrelated files that merely contain the prefix, such as an unnumbered "rss.xml", should be left alone.

Both fingerprint writers start the same way. They list destDir and delete every child whose name contains fnPrefix and also contains "xml". Then they write files named fnPrefix, a running index and ".xml", one for each path of their technology. The cleanup exists so that a path count smaller than last time leaves no stale numbered files behind. But the test it uses is a substring test, which is far looser than the names these methods actually write.

The damage shows up with the prefixes the callers use. The Wi-Fi writer is called with "rss" and the Bluetooth writer with "btrss". Suppose a floor directory holds rss0.xml, btrss0.xml, btrss1.xml, aplist.xml and btaplist.xml. Calling writeWifiFingerprints with "rss" today deletes rss0.xml, btrss0.xml and btrss1.xml, because both Bluetooth names contain "rss" and "xml". Calling writeBtFingerprints with "btrss" deletes only btrss0.xml and btrss1.xml, because "rss0.xml" does not contain "btrss". So the problem runs in one direction only. Whenever the Wi-Fi export follows the Bluetooth export into the same directory, which the activity code probably does in at least one flow, the Bluetooth fingerprints are lost.

The fix is to match the whole name the writers produce: the name starts with fnPrefix, ends with ".xml", and the part between is one or more ASCII digits. I put this in a small static helper that both loops call. The two loops are otherwise identical, and a single definition of "our own output" keeps them from drifting apart. I considered a regular expression built from fnPrefix. That would need quoting of the prefix, and it is more than the task needs. A plain startsWith, endsWith and a digit scan reads clearly and matches the file's style.

I compare characters against '0' and '9' instead of using Character.isDigit. The index is written with Integer.toString, which only ever yields ASCII digits, so accepting other Unicode digits would widen the match for no reason. The helper must also check the length before taking the middle substring. Without that check, a name equal to the prefix itself, for example the name "rss.xml" with the prefix "rss.xml", would give an end index before the start index and throw. With the check, a name shorter than the prefix plus ".xml" simply does not match. An empty middle, as in rss.xml under prefix "rss", is rejected as well, because that is not a name this method writes.

Under the new rule, the same directory with prefix "rss" loses only rss0.xml. The Bluetooth cleanup with "btrss" still removes btrss0.xml and btrss1.xml, as before. Names like rss0.xml.bak or rss_old.xml, which contain both substrings, are no longer deleted. That change is visible to callers, and it is intended. The floor descriptor written by the callers names files such as "rss.xml" and "btrss.xml". If such an unnumbered file exists in the folder, it survives now, whereas before it would have been swept away by the Wi-Fi cleanup. I mention this in the task so nobody relies on the old broad sweep.

The write loop needs no change. The numbered name it creates always passes the helper, so the existing note about append mode stays true: a file with that name has always just been deleted, and each file still holds one document. I rewrite the comment above the Wi-Fi cleanup, which describes the old substring rule, and I add a short comment to the Bluetooth cleanup. The class header says the write methods "clear old files", which now overstates what they remove, so I narrow it to their own numbered output.

A test should create a temporary directory holding rss0.xml, rss1.xml, btrss0.xml, rss.xml and rss0.xml.bak. It should call the helper, or the Wi-Fi writer with a null-map exporter so that only the cleanup runs, with the prefix "rss". Afterwards, only the two numbered rss files should be gone. The same directory cleaned with "btrss" should lose only btrss0.xml. A case where the name is shorter than the prefix should return false rather than throw.

@@ -3,8 +3,9 @@
  * Bluetooth beacon list, a floor descriptor naming the other files by path, and per-path
  * fingerprint lists. Each builder writes into a StringWriter and adds newlines and tabs as text
  * nodes to indent the output. A null GeoUtils skips the access point, beacon and file-writing
- * loops, while toFloorXml reads its floor directly. The two write methods clear old files, then
- * call the matching fingerprint builder once for each path of one technology.
+ * loops, while toFloorXml reads its floor directly. The two write methods clear their own earlier
+ * numbered files (prefix, number, ".xml"), then call the matching fingerprint builder once for
+ * each path of one technology.
  */
 package com.fenrovia.indoorgps;
 
@@ -54,6 +55,31 @@
 				h = h * 31 + text.charAt(index);
 			}
 			return h;
+		}
+
+		/**
+		 * Tells whether a file name has the form the fingerprint writers produce: fnPrefix, one or
+		 * more digits 0-9, then ".xml". With prefix "rss", "rss12.xml" matches, while "btrss0.xml",
+		 * "rss.xml" and "rss0.xml.bak" do not.
+		 */
+		static boolean isNumberedOutput(String name, String fnPrefix) {
+			if (name.length() < fnPrefix.length() + ".xml".length()) {
+				return false;
+			}
+			if (!name.startsWith(fnPrefix) || !name.endsWith(".xml")) {
+				return false;
+			}
+			String number = name.substring(fnPrefix.length(), name.length() - ".xml".length());
+			if (number.length() == 0) {
+				return false;
+			}
+			for (int index = 0; index < number.length(); index++) {
+				char c = number.charAt(index);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public String toWifiXml(Floor floor) throws
@@ -293,11 +319,12 @@
 		}
 
 		public void writeWifiFingerprints(File destDir, String fnPrefix, Floor floor) throws IOException {
-			// destDir must be an existing directory, since listFiles returns null otherwise. Every
-			// file whose name contains both fnPrefix and "xml" is deleted first, which includes
-			// any earlier output of this method.
+			// destDir must be an existing directory, since listFiles returns null otherwise. Only
+			// files named fnPrefix, a number and ".xml" are deleted first, which is exactly the
+			// earlier output of this method. Matching the whole name keeps a prefix such as "rss"
+			// from deleting Bluetooth files such as btrss0.xml.
 			for (File child : destDir.listFiles()) {
-				if (child.getName().contains(fnPrefix) && child.getName().contains("xml")) {
+				if (isNumberedOutput(child.getName(), fnPrefix)) {
 					child.delete();
 				}
 			}
@@ -420,8 +447,9 @@
 		}
 
 		public void writeBtFingerprints(File destDir, String fnPrefix, Floor floor) throws IOException {
+			// Only this method's own numbered output (fnPrefix, a number, ".xml") is cleared.
 			for (File child : destDir.listFiles()) {
-				if (child.getName().contains(fnPrefix) && child.getName().contains("xml")) {
+				if (isNumberedOutput(child.getName(), fnPrefix)) {
 					child.delete();
 				}
 			}
